When the settings model is asked for with a different properties object while the settings window is open, the old window is emptied and nothing here hides it or opens its successor. The user is left with a blank window. Switching should hide the old window and open the new one with the same position, size and maximized state. If the window was closed, or the model was dropped explicitly, nothing should open by itself, but the next time settings are shown they should use the last placement. A window must never return where its title bar is off every screen.

getInstance compares the properties object it receives with the one the current model holds, and by identity. If they differ, it calls forceNewPropertiesModel and then builds a new model. On the way, removeComponents calls removeAll on the frame and asks ALibPropertiesFrame for a new one. Nothing in that sequence looks at whether the frame is on screen at the time.

That is the cause of the problem. removeAll takes the contents out of a window but does not close it. If the user has the settings open when the switch happens, the old window can stay on screen with nothing in it, while the new model's frame waits for someone to call showPropertyFrame. forceNewPropertiesFrame may do some tidying of its own, which still has to be checked, but this class should not depend on it: it empties the frame, so it should also hide it.

The second half of the need is continuity. The user sees one settings window, and the fact that a different frame object sits behind it after a switch is an internal matter. If they have dragged it to a corner and enlarged it, the replacement should appear there and at that size. Today showPropertyFrame only validates and calls setVisible(true), so the new frame appears wherever it places itself.

The obvious alternative is to keep the old frame and refill it. I reject that because the existing design deliberately forces a new frame so that the next model starts without panels, and the library class probably holds state of its own besides its child components. Carrying a small record of the placement from one frame to the next leaves that design alone.

The record has to outlive the model it comes from, so it is a static field next to mInstance. It is filled in removeComponents, before the frame is hidden, and used up by the next showPropertyFrame. Using it once matters: if it were applied on every show, a user who moves the window, closes it and opens it again would see it jump back to an older place. A model that is built but never shown leaves the waiting record untouched, so the placement survives two switches in a row.

I want to take a placement only from a frame that has really been used. A frame that was never shown has only default bounds, and recording those could overwrite a good record. So the model notes when showPropertyFrame has run, and removeComponents records if that has happened or if the frame is visible at that moment. The first condition covers a window the user has since closed, because a hidden window still reports its last bounds. The second covers a frame made visible by some other route.

Reopening is a separate decision from placement, and I make it only in getInstance. There the old model is replaced within the same call, so the user sees one window follow another. An explicit forceNewPropertiesModel says nothing about when, or whether, a new model is wanted, and a later getInstance may only be after the model itself. In that case the window stays closed until showPropertyFrame is called, and it then uses the remembered placement. The visibility must be read before forceNewPropertiesModel runs, since the frame is hidden by the time that returns.

Take a window at x 1200, y 100, 800 wide and 600 high, open when getInstance receives a second properties object. Under the present lines that frame loses its contents, a new model is returned, and no call here makes its frame visible. Under the new lines the visibility is read as true, the bounds are recorded, the old frame is hidden and emptied, and the new frame gets 1200, 100, 800, 600 before it is validated and shown. If the caller then calls showPropertyFrame as well, the record is already used up and the call merely shows a visible frame again.

Remembered bounds can go stale if a screen is unplugged in between, so I check them before use. I test the top strip of the window, 30 pixels high, because the title bar is what the user needs in order to drag it back. At least 80 by 15 pixels of the strip must lie on one screen. With a single 1920 by 1080 screen at the origin and a remembered x of 2000, the intersection has a width of 1920 minus 2000, which is minus 80, so the bounds are rejected and the new frame keeps its own. A maximized window that reports minus 8 for both coordinates still has 22 pixels of the strip on screen and passes.

Maximizing needs separate care, because bounds alone would bring back a large ordinary window. The extended state exists only on java.awt.Frame, so the record accepts a Component and checks the type before reading or setting it. That avoids resting on the exact superclass of the library frame. I keep only the maximized bits, so a minimized window comes back restored. Some platforms report far-off coordinates for a minimized window, such as minus 32000, and the strip check discards those without a special case.

Order matters in showPropertyFrame. The placement has to be applied before validate, so that the panels are laid out at the final size and the window does not first appear somewhere else. In removeComponents, the record comes first, then hiding, then removeAll, so the user never sees the window go blank.

Passing null for the properties object still ends in the NullPointerException that the existing comment describes, because the constructor call is unchanged and the reopening comes after it. The old model is already gone by then, as it is today. The one difference is that the old window is hidden and not left empty. The identity comparison and the reuse of the model for the same properties object also stay as they are, and in the reuse case the reopening flag stays false, so nothing is shown.

The action listener calls saveProperties and the two product panel getters on its model, and none of those change. What callers can notice is that getInstance may now show a window, and only when one was open just before. The file's header comment describes the drop as emptying the frame, so it has to mention the hiding and the carried placement too. One thing to check is whether the library frame moves itself inside setVisible, since that would override the bounds set just before.

A test on a machine with a display should pin down four cases. A switch with the window open leaves the old frame hidden and the new one visible with equal bounds. A switch after the window was closed shows nothing, and the following showPropertyFrame uses the old bounds. An explicit forceNewPropertiesModel followed by getInstance shows nothing either. Finally, after the window has been moved by hand, closing it and showing it again on the same model leaves it where the user put it, which proves the record is used only once.

@@ -2,8 +2,10 @@
  * Builds and keeps one settings model that fills the inherited properties frame with tabs,
  * choosing which tabs to add from bits of the access key read from the properties object.
  * getInstance reuses the model while it is called with the same properties object; for a different
- * one it calls forceNewPropertiesModel, which empties the frame and calls
- * ALibPropertiesFrame.forceNewPropertiesFrame before a new model is built. The product update and
+ * one it calls forceNewPropertiesModel, which hides and empties the frame and calls
+ * ALibPropertiesFrame.forceNewPropertiesFrame before a new model is built. If the frame was open
+ * when getInstance replaced the model, the new frame is opened in its place. The next frame shown
+ * takes over the position, size and maximized state of the last one used. The product update and
  * import panels are kept in fields for callers and stay null unless the database bit is set. The
  * access checks read the key again on each call.
  */
@@ -28,6 +30,12 @@
 import com.dradaren.ancoGraphics.properties.AGraphicPropertiesPanel;
 import com.dradaren.ironList.properties.dao.AProperties;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 /**
  * This class is the model for the data in the ALibPropertyFrame, derived from the model for eList properties.<br/>
  *
@@ -59,6 +67,18 @@
   private static APropertiesModel mInstance = null;
 
   /**
+   * Placement of the last frame used, waiting for the next frame to be shown. It is static because
+   * it has to outlive the model it was taken from, and null when there is nothing to carry over.
+   */
+  private static FramePlacement mPendingPlacement = null;
+
+  /**
+   * Tells whether this model has shown its frame. The bounds of a frame that was never shown are
+   * only defaults and not worth carrying over.
+   */
+  private boolean mFrameShown = false;
+
+  /**
    * Settings for Products
    */
   private APropertiesProductUpdatePanel mPropertiesProductUpdatePanel = null;
@@ -134,15 +154,24 @@
    */
   public static APropertiesModel getInstance(final AProperties pProperties) {
 
+    boolean reopenFrame = false;
+
     // The check compares object identity, so another properties object with equal content still
     // causes a rebuild.
     if (mInstance != null && pProperties != mInstance.mProperties) {
+      // This has to be read first, because dropping the model hides its frame.
+      reopenFrame = mInstance.mPropertiesFrame.isVisible();
       forceNewPropertiesModel();
     }
     // The constructor reads the access key from the argument, so a null argument fails here with a
     // NullPointerException.
     if (mInstance == null) {
       mInstance = new APropertiesModel(pProperties);
+    }
+    // Only a switch made in this call reopens the frame. After an explicit forceNewPropertiesModel
+    // it stays closed until showPropertyFrame is called.
+    if (reopenFrame) {
+      mInstance.showPropertyFrame();
     }
     return mInstance;
   }
@@ -159,9 +188,16 @@
   }
 
   /**
-   * remove the complete frame
+   * remove the complete frame, remembering its placement for the next one
    */
   private void removeComponents() {
+    // A frame the user has closed still knows its last bounds, so it counts as well. An unused
+    // frame leaves a placement that is still waiting untouched.
+    if (mFrameShown || mPropertiesFrame.isVisible()) {
+      mPendingPlacement = new FramePlacement(mPropertiesFrame);
+    }
+    // Hiding comes before emptying, so that no blank window is left on the screen.
+    mPropertiesFrame.setVisible(false);
     // The old frame is emptied before a new frame is forced, so the next model starts without
     // panels.
     mPropertiesFrame.removeAll();
@@ -169,9 +205,16 @@
   }
 
   /**
-   * show the properties frame
+   * show the properties frame, at the placement of the previous frame if this one replaces it
    */
   public void showPropertyFrame() {
+    // The placement is used only once, otherwise the frame would jump back each time it is shown
+    // after the user has moved it.
+    if (mPendingPlacement != null) {
+      mPendingPlacement.applyTo(mPropertiesFrame);
+      mPendingPlacement = null;
+    }
+    mFrameShown = true;
     // Validating first lays out the panels added in the constructor before the frame is shown.
     mPropertiesFrame.validate();
     mPropertiesFrame.setVisible(true);
@@ -225,4 +268,64 @@
     return (key & 4L) != 0;
   }
 
+  /**
+   * The position, size and maximized state of a frame, taken from one frame and handed to the frame
+   * that replaces it.
+   */
+  private static final class FramePlacement {
+
+    /**
+     * Height of the strip at the top of the frame that is taken for its title bar
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * The part of the title strip that has to lie on one screen, so that the user can drag the frame
+     */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    private static final int MIN_REACHABLE_HEIGHT = 15;
+
+    private final Rectangle mBounds;
+    private final int mMaximizedState;
+
+    private FramePlacement(final Component pFrame) {
+      mBounds = pFrame.getBounds();
+      // Only the maximized bits are kept, so a minimized frame comes back restored.
+      if (pFrame instanceof Frame) {
+        mMaximizedState = ((Frame) pFrame).getExtendedState() & Frame.MAXIMIZED_BOTH;
+      } else {
+        mMaximizedState = Frame.NORMAL;
+      }
+    }
+
+    private void applyTo(final Component pFrame) {
+      // Without reachable bounds the frame keeps the ones it has.
+      if (isReachable()) {
+        pFrame.setBounds(mBounds);
+      }
+      if (pFrame instanceof Frame) {
+        ((Frame) pFrame).setExtendedState(mMaximizedState);
+      }
+    }
+
+    /**
+     * Screens can be removed while the placement waits, so the check is made when it is applied.
+     *
+     * @return true if enough of the title strip lies on one of the present screens
+     */
+    private boolean isReachable() {
+      final Rectangle titleStrip = new Rectangle(mBounds.x, mBounds.y, mBounds.width, TITLE_STRIP_HEIGHT);
+      final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+      for (int i = 0; i < screens.length; i++) {
+        // For areas that do not meet, the intersection has a width or height of zero or less.
+        final Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+        if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
